The essay list adapter spreads one row's work across three places. Binding fills the views, then stashes the essay in a view tag and re-attaches the shared click listener. A separate field listener later casts that tag back to an essay. Every scroll re-registers the same listener, and the tap path depends on a tag id and a cast instead of the row's own state. I want each row to know the essay it currently shows and to wire its tap handling once. The visible content and what the item listener receives must stay exactly as they are now.

Today `onBindViewHolder` does several jobs. It looks up the essay with `list.get(i)` and pushes the cover through `GlideUtil`. It sets the title, description and creation time on the holder's text views. It stores the essay on the item view under `R.id.tag_key_data` and calls `setOnClickListener(onClickListener)` on the item view. The click logic lives in a private field lambda that checks `listener` for null, reads the tag back and casts it to `JiaEssayBean`.

That arrangement works, but it is roundabout. The holder class already exists to carry per-row state, yet the essay is parked in an untyped tag on the view and recovered with a cast. The click listener is also the same object every time, yet it is attached again on every bind. The holder never changes which view it owns, so one registration is enough. The tag id is a resource that exists only so the field lambda can find data the holder could simply hold.

The simpler shape is to give `MyViewHolder` a field for the essay it was last bound to. The holder's constructor registers the item view's click listener right after `ButterKnife.bind`. All per-row view filling moves into a `bind` method on the holder. `onBindViewHolder` then shrinks to `vh.bind(list.get(i))`, and both the field lambda and the tag go away. `MyViewHolder` is a non-static inner class, so its code can read the adapter's `context` for `GlideUtil` and its `listener` field directly.

I considered keeping the tag and only moving the `setOnClickListener` call into `onCreateViewHolder`. That would still leave the cast and the resource-keyed lookup, and it would split row logic between the adapter and the holder. Another option is reading `getAdapterPosition()` at tap time and indexing into `list`. That adds a position-validity concern that the current code does not have, and it changes which object is reported if the list is mutated between bind and tap. Reading the essay the holder was bound to keeps today's semantics exactly: the tap reports whatever the row is displaying.

Take a list of two essays A and B and a single recycled row. Today, binding position 0 tags the view with A, and a tap hands A to the listener. After the row is recycled to position 1, the tag is overwritten with B and the same listener is attached again, so a tap hands B. With the holder field, binding position 0 sets `data` to A, and rebinding to position 1 sets it to B. The tap handler, registered once, reads `data` at tap time and passes B. The result is identical in both cases. The difference is that scrolling past many rows no longer calls `setOnClickListener` on every bind, only once per holder the RecyclerView creates.

The listener is still looked up when the tap happens, not captured when the holder is built. This matters because the activity constructs the adapter, sets the item listener, and then calls `setData` and `addData`. If the order were ever different, and a listener were registered after some holders existed, the holders must still see it. Reading the adapter's `listener` field inside the lambda gives exactly that. The null check stays, so a tap with no listener registered does nothing, as it does today.

The `View` passed to `onItemClick` is also unchanged. Today the listener is attached to `vh.itemView`, so the `view` argument is the item view. The new listener is attached to the same `itemView` inside the constructor, so the first argument is still the row's root view. Callers that start the essay detail screen from the second argument get the same essay object as before, because the holder stores the very instance taken from `list`.

One edge case is a tap on a holder that has never been bound. Before, no click listener was attached until the holder was bound, so the tap did nothing. Now the field would be null. Now the listener would receive null, though a RecyclerView does not show an unbound holder, so this is theoretical. I am not adding a guard for it, because the case is theoretical.

The class header comment describes rows carrying their essay in a view tag and one shared listener reading that tag. That becomes false and needs rewriting to describe the holder remembering its essay and registering its listener once. The comment on the removed field lambda goes with it. Its one useful point, that a recycled row reports what it shows now, moves next to the registration in the constructor. `setData`, `addData`, `getItemCount`, `onCreateViewHolder` and the public setter are untouched, and so are the layout inflation and the ButterKnife bindings.

A test should bind one holder to an essay, rebind it to a second, perform a click, and assert that the listener received the second essay with the item view as its `view` argument. A second case should set the listener only after binding and confirm that a click still reaches it. A third should click with no listener set and expect no exception. A binding check should confirm the title, description and time text views show the bound essay's `title`, `desc` and `createdAt`.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with essay cards, each showing a cover image loaded through GlideUtil, a
  * title, a description and a creation time. setData replaces the list, and addData appends to it,
- * so addData depends on setData having supplied a list first. Each bound row carries its essay in
- * a view tag, and one shared click listener reads that tag to hand the tapped essay to the
- * registered item listener.
+ * so addData depends on setData having supplied a list first. Each row's holder remembers the
+ * essay it was last bound to and registers its click listener once, when the holder is created,
+ * so a tap hands the essay the row shows now to the registered item listener.
  */
 package cn.valririo.adapter;
 
@@ -63,27 +63,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder vh, int i) {
-        JiaEssayBean data = list.get(i);
-        GlideUtil.getInstance(context).displayImage(data.first_img_url, vh.imgEssay);
-        vh.txtEssayTitle.setText(data.title);
-        vh.txtEssayContent.setText(data.desc);
-        vh.txtEssayTime.setText(data.createdAt);
-
-        // Stores the essay under R.id.tag_key_data, so one listener instance can serve every row
-        // without capturing a position.
-        vh.itemView.setTag(R.id.tag_key_data, data);
-        vh.itemView.setOnClickListener(onClickListener);
+        vh.bind(list.get(i));
     }
-
-    /**
-     * Created once per adapter; because the essay is read from the tag set at bind time, a
-     * recycled row reports the essay it shows now.
-     */
-    private View.OnClickListener onClickListener = view -> {
-        if (listener != null) {
-            listener.onItemClick(view, (JiaEssayBean) view.getTag(R.id.tag_key_data));
-        }
-    };
 
     @Override
     public int getItemCount() {
@@ -100,9 +81,27 @@
         @BindView(R.id.txt_essay_content)
         TextView txtEssayContent;
 
+        /** The essay this row was last bound to; read when the row is tapped. */
+        JiaEssayBean data;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the essay is read at tap time, so a recycled row
+            // reports the essay it shows now.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(view, data);
+                }
+            });
+        }
+
+        void bind(JiaEssayBean data) {
+            this.data = data;
+            GlideUtil.getInstance(context).displayImage(data.first_img_url, imgEssay);
+            txtEssayTitle.setText(data.title);
+            txtEssayContent.setText(data.desc);
+            txtEssayTime.setText(data.createdAt);
         }
     }
 }
